When an account-info query goes wrong, the logs rarely say why. A failed pre-check is logged without the code sent to the app. An internal error looks the same whether or not error details came back. Unreadable or unserved scopes leave no trace, and several lines lack the transaction ID, so parallel queries blur together. Make the logs enough to follow one query from start to answer: its ID, outcome code, time spent, what happened to each scope and why the mobile fields came out as they did. Never log phone numbers. App answers and analytics reports must stay the same.

The query runs in stages: load the saved authorization, run the pre-check, query user info, then turn the scopes into a body. Each stage can end the request or shape the answer, yet the log lines around them are mostly fixed text. If an app says it got code 2005 or an empty mobile number, I cannot work back from the log to the stage responsible.

The pre-check failure shows this best. The catch block logs "*******preCheck fail******" and nothing more, while e.getCode() and e.getInfo() go straight to the app. The reported message adds the transaction ID but still not the code. The reason for the refusal is in hand at that moment and simply is not written down.

The success line of the pre-check has a different problem: it is placed after the queryUserInfo call. If that call ever answers on the same thread, "getUserInfo onSuccess" appears before "preCheck success", and the log tells the story backwards. I want that line directly after check(bundle), which is where the fact becomes true. If the check throws, the line is still skipped, as it is now.

Most of these lines also lack the transaction ID. "GetAccountInfoImpl return." and "bundle is null" cannot be tied to a request when two apps ask at once, and "bundle is null" is the same text in both the flag and the number builder. The file already has a form for this, the ID in square brackets after the step, as in "getUserInfo onSuccess[ " followed by transTd. I extend that form through one small helper, traceStep, so the spelling cannot drift.

Timing is the other thing I want, because a slow authorization load and a slow query look identical to the app. I take SystemClock.elapsedRealtime() at the start of onResponse and again once the pre-check has passed. I prefer it to wall-clock time, which can jump when the device clock is set. Both values are local finals and not fields, so calling onResponse twice on one instance would not mix up the two measurements.

doRequestError gives the app 2005 for two different situations: no bundle at all, and a bundle that is not recognised as an invalid service token. The app is right to see one answer, but the log should separate them, so the 2005 branch says whether a bundle was present and the 2008 branch names its own cause. I considered dumping the error bundle. I don't do it, because its contents are not known at this point and may probably include things that do not belong in a log.

A null result in onSuccess is similar. Today it is answered with 2005 and reported, but it has no error line of its own. It gets one, with the same code and the timings, so it can be told apart from a real onError, which also ends in 2005 unless the service token is the cause.

In buildMsg a scope outside the two mobile ones falls through silently. That is the intended answer, but an app that misspells a scope gets a body without the field and no hint anywhere. The two separate tests become an else-if chain with a final branch that logs the unserved scope. A string can equal only one of the two constants, so the chain calls exactly the same builders as before.

The JSONException handler is the quietest spot: the exception is dropped. I log the index and the exception message there and count it. There is an oddity I leave alone: after an unreadable scope, doRequestError answers the app, the loop carries on, and onSuccess still sends a success answer. Changing that would alter what apps receive, which is not what is wanted here. With the unreadable count in the closing summary, the double answer is at least visible in the log.

Take transaction "T1" with two scopes, the mobile-flag one and "profile", and a result holding two accounts with the ordinary phone verified. Today the lines after success are just "buildMobileFlag.", followed by whatever the report call logs, and the body is {"mobileFlag":"1"}. Under the new lines the body is identical, but the log has "buildMobileFlag[ T1 ], accounts: 2, by phone: true, by security phone: false, flag: 1", then "scope not served[ T1 ]: profile", then "buildMsg done[ T1 ], scopes: 2, ignored: 1, unreadable: 0, fields: 1".

For a second case, take the mobile-number scope with a result that has no userAccountInfo list. The body today carries two empty strings and nothing says why. Afterwards the body is the same and the log reads "buildMobileNumber[ T1 ], accounts: no list, phone matches: 0, security phone matches: 0". A list that exists but holds no matching type shows a number in place of "no list", and a phone count of 2 reveals that a later entry replaced an earlier one.

Privacy sets the limit on detail. The number builder handles real phone numbers, so it logs counts only and never getUserAccount(). The last argument of the LogX calls is probably a marker for text that is safe to print, because the line carrying the client ID and package name passes false. I follow that reading: free text from outside this class, meaning the checker info, the scope string and the exception message, goes out with false, and codes, counts and times go out with true. That meaning still has to be checked against LogX.

The logging must not introduce failures of its own. The scope count in the first line tolerates a null array, so a caller that breaks the non-null rule does not fail earlier than it does now. In the flag builder I split the combined condition into two booleans to show which phone decided the flag, and the security phone is still asked about only when the ordinary one is not verified. The reported strings stay as they are: timings go only into the local lines, since whoever reads the analytics event may group by message. GetAccountInfoRequest builds this class and calls the static report method, and neither signature moves.

A test should pin the answers first: the same JSON for a served scope, an unserved scope, a missing list and a null result, and the same codes for both branches of doRequestError. Next it should check that a failed pre-check logs the code the app receives, that the pre-check success line precedes the query even when the callback answers at once, and that no captured line contains a phone number from the result. Exact milliseconds should not be asserted, only that the timing text is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixdario.fido.asmapi.AccountErrorHandler;
 import com.ixdario.fido.asmapi.CallbackDefaults;
@@ -84,16 +85,26 @@
      * 向云侧申请数据，AT成功后，进行向云侧申请接口
      */
     public void onResponse() {
-        // Everything runs inside the callback. The constructor does no work, and nothing is
-        // answered until the saved authorization bundle arrives.
+        // Only the start time and the start log come before the callback. The constructor does no
+        // work, and nothing is answered until the saved authorization bundle arrives.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogX.i(TAG, traceStep("getAccountInfo start") + ", scopes: "
+                + (scopes == null ? "null" : String.valueOf(scopes.length())), true);
         ATTokenDS.getSavedAuthorizationInfoByAppId(this.mAppId, this.mAppPackageName, new ICallback() {
 
             @Override
             public void onCallback(final Bundle bundle) {
+                LogX.i(TAG, traceStep("authorization info loaded") + ", bundle present: "
+                        + (bundle != null) + ", cost ms: " + costSince(startTime), true);
                 try {
                     // The check runs before the query. A failing checker throws, which skips the
                     // query entirely and lands in the catch below.
                     check(bundle);
+                    // Logged before the query starts, so that a query answering at once cannot
+                    // put its own lines ahead of this one.
+                    LogX.i(TAG, traceStep("*******preCheck success******") + ", cost ms: "
+                            + costSince(startTime), true);
+                    final long queryTime = SystemClock.elapsedRealtime();
                     queryHandler.queryUserInfo(new UseCase.UseCaseCallback() {
                         @Override
                         public void onSuccess(final Bundle result) {
@@ -101,12 +112,15 @@
                             // the transaction ID in the message.
                             if (result == null) {
                                 String errMsg = "internal error: " + transTd;
+                                LogX.e(TAG, traceStep("getUserInfo onSuccess without result")
+                                        + ", code: 2005, " + costText(startTime, queryTime), true);
                                 response.callJson(ResponseBuilder.buildRspMsg(2005, errMsg, null));
                                 report(errMsg, mAppId, mAppPackageName);
                                 return;
                             }
                             String msg = "getUserInfo onSuccess[ " + transTd + " ]";
-                            LogX.i(TAG, msg, true);
+                            // The timings stay in the local log. The reported message is unchanged.
+                            LogX.i(TAG, msg + ", " + costText(startTime, queryTime), true);
                             response.callJson(ResponseBuilder.buildRspMsg(
                                     SUCCESS, "success", buildMsg(result)));
                             report(msg, mAppId, mAppPackageName);
@@ -115,7 +129,7 @@
                         @Override
                         public void onError(final Bundle error) {
                             String errMsg = "getUserInfo onError: " + transTd;
-                            LogX.e(TAG, errMsg, true);
+                            LogX.e(TAG, errMsg + ", " + costText(startTime, queryTime), true);
                             doRequestError(error);
                             report(errMsg, mAppId, mAppPackageName);
                         }
@@ -128,15 +142,18 @@
                             CallbackDefaults.dispatchResult(this, bundle);
                         }
                     });
-
-                    LogX.i(TAG, "*******preCheck success******", true);
                 } catch (CheckerException e) {
-                    LogX.e(TAG, "*******preCheck fail******", true);
+                    // The code and the info are the ones the app receives below. The body is left
+                    // out of the log.
+                    LogX.e(TAG, traceStep("*******preCheck fail******") + ", code: " + e.getCode()
+                            + ", cost ms: " + costSince(startTime), true);
+                    LogX.e(TAG, traceStep("preCheck fail info") + ": " + e.getInfo(), false);
                     String errMsg = "preCheck fail[ " + transTd + " ]";
                     report(errMsg, mAppId, mAppPackageName);
                     response.callJson(ResponseBuilder.buildRspMsg(e.getCode(), e.getInfo(), e.getBody()));
                 }
-                LogX.i(TAG, "GetAccountInfoImpl return.", true);
+                // The query may still be running here, so this line does not mean it was answered.
+                LogX.i(TAG, traceStep("GetAccountInfoImpl return"), true);
             }
         });
     }
@@ -161,9 +178,14 @@
         // Only a non-null bundle that the error handler flags as an invalid service token yields
         // 2008. Every other case, including a null bundle, yields 2005 with "internal error.".
         if (bundle != null && AccountErrorHandler.isServiceTokenInvalid(bundle)) {
+            LogX.e(TAG, traceStep("request error, service token invalid") + ", code: 2008", true);
             response.callJson(ResponseBuilder.buildRspMsg(2008,
                     "ServiceToken is invalid.", null));
         } else {
+            // A missing bundle and any other error give the app the same answer, so the log has to
+            // tell them apart.
+            LogX.e(TAG, traceStep("request error, internal") + ", code: 2005, bundle present: "
+                    + (bundle != null), true);
             response.callJson(ResponseBuilder.buildRspMsg(2005,
                     "internal error.", null));
         }
@@ -176,20 +198,59 @@
      */
     private String buildMsg(Bundle result) {
         JsonObject ret = new JsonObject();
+        int ignored = 0;
+        int unreadable = 0;
         for (int i = 0; i < scopes.length(); i++) {
             try {
                 String value = scopes.getString(i);
                 if ("https://www.hihonor.com/auth/account/mobile.flag".equals(value)) {
                     buildMobileFlag(result, ret);
-                }
-                if ("https://www.hihonor.com/auth/account/mobile.number".equals(value)) {
+                } else if ("https://www.hihonor.com/auth/account/mobile.number".equals(value)) {
                     buildMobileNumber(result, ret);
+                } else {
+                    ignored++;
+                    LogX.i(TAG, traceStep("scope not served") + ": " + value, false);
                 }
             } catch (JSONException e) {
+                unreadable++;
+                LogX.e(TAG, traceStep("scope not readable") + ", index: " + i
+                        + ", reason: " + e.getMessage(), false);
                 doRequestError(result);
             }
         }
+        LogX.i(TAG, traceStep("buildMsg done") + ", scopes: " + scopes.length()
+                + ", ignored: " + ignored + ", unreadable: " + unreadable
+                + ", fields: " + ret.entrySet().size(), true);
         return ret.toString();
+    }
+
+    /**
+     * Ties a log line to this query by putting the transaction ID after the step name. For
+     * example, step "buildMsg done" in transaction T1 gives "buildMsg done[ T1 ]".
+     */
+    private String traceStep(String step) {
+        return step + "[ " + transTd + " ]";
+    }
+
+    /**
+     * Milliseconds passed since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long costSince(long time) {
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Timing text for the end of a query: the user info query alone, then the whole request.
+     */
+    private static String costText(long startTime, long queryTime) {
+        return "query ms: " + costSince(queryTime) + ", cost ms: " + costSince(startTime);
+    }
+
+    /**
+     * Size of the account list for the log. A missing list reads differently from an empty one.
+     */
+    private static String sizeOf(ArrayList<UserAccountInfo> accounts) {
+        return accounts == null ? "no list" : String.valueOf(accounts.size());
     }
 
     /**
@@ -204,10 +265,12 @@
         // because Gson's addProperty overwrites an existing key.
         buildDefaultMobileNumber(ret);
         if (result == null) {
-            LogX.i(TAG, "bundle is null", true);
+            LogX.i(TAG, traceStep("buildMobileNumber") + ", bundle is null", true);
             return;
         }
         ArrayList<UserAccountInfo> userAccountInfo = result.getParcelableArrayList("userAccountInfo");
+        // Matching entries for the log: index 0 counts type "2", index 1 counts type "6".
+        final int[] matches = new int[2];
         if (userAccountInfo != null) {
             // Each visited entry with account type "2" sets mobileNumber, and each with type "6"
             // sets securityMobileNumber. If several entries match, the last one visited wins.
@@ -216,10 +279,12 @@
                 public void vist(final UserAccountInfo userAccountInfo) {
                     if (userAccountInfo != null) {
                         if ("2".equals(userAccountInfo.getAccountType())) {
+                            matches[0]++;
                             ResponseBuilder.build("mobileNumber",
                                     userAccountInfo.getUserAccount(), ret);
                         }
                         if ("6".equals(userAccountInfo.getAccountType())) {
+                            matches[1]++;
                             ResponseBuilder.build("securityMobileNumber",
                                     userAccountInfo.getUserAccount(), ret);
                         }
@@ -227,6 +292,10 @@
                 }
             });
         }
+        // Only counts go to the log, never the numbers themselves.
+        LogX.i(TAG, traceStep("buildMobileNumber") + ", accounts: " + sizeOf(userAccountInfo)
+                + ", phone matches: " + matches[0]
+                + ", security phone matches: " + matches[1], true);
     }
 
     /**
@@ -246,19 +315,25 @@
      * @param ret 响应消息
      */
     private void buildMobileFlag(Bundle result, JsonObject ret) {
-        LogX.i(TAG, "buildMobileFlag.", true);
         // The flag starts at "0" and becomes "1" if either the phone or the security phone in the
         // list is verified.
         String value = "0";
         if (result == null) {
-            LogX.i(TAG, "bundle is null", true);
+            LogX.i(TAG, traceStep("buildMobileFlag") + ", bundle is null", true);
             return;
         }
         ArrayList<UserAccountInfo> accountList = result.getParcelableArrayList("userAccountInfo");
-        if (accountList != null && (UserAccountInfo.isPhoneVerified(accountList)
-                || UserAccountInfo.isSecurityPhoneVerified(accountList))) {
+        // The security phone is looked at only when the phone is not verified, so at most one of
+        // the two is true and the log names the one that decided the flag.
+        boolean byPhone = accountList != null && UserAccountInfo.isPhoneVerified(accountList);
+        boolean bySecurityPhone = accountList != null && !byPhone
+                && UserAccountInfo.isSecurityPhoneVerified(accountList);
+        if (byPhone || bySecurityPhone) {
             value = "1";
         }
+        LogX.i(TAG, traceStep("buildMobileFlag") + ", accounts: " + sizeOf(accountList)
+                + ", by phone: " + byPhone + ", by security phone: " + bySecurityPhone
+                + ", flag: " + value, true);
         ResponseBuilder.build("mobileFlag", value, ret);
     }
 
